The store tests cover applying a filter and the back button inside the filter screen, but they never follow a cancelled round trip back to the ranking screen. The back test checks that the filter finishes with RESULT_CANCELED and then stops. Nothing checks that the store ignores that result. Nothing checks that choices made in a cancelled filter stay out of the ranking or out of the next filter. Cancelling should leave the ranking header, the row count and the previously applied country exactly as they were. The tests should pin this down.

Today the tests drive both activities by hand. openFilter clicks the search button on StoreActivity and starts StoreFilterActivity with the intent the store recorded. apply clicks the filter's apply button and asserts result code 1. It then hands the filter's result to the store through shadowOf(store).receiveResult and runs idle() so the reload finishes. Every path that ends at the store goes through apply, so only the "user applied" branch of the store's result handling is ever exercised.

The cancel path stops halfway. backClosesThePickerThenCancels opens the category picker and presses back once, which closes the picker. It presses back again and asserts that the filter is finishing and reports RESULT_CANCELED. The store never receives that result. The test therefore says nothing about what StoreActivity does with a cancelled result. It could treat a missing result intent as "reset to defaults", or fall over reading extras from it, and the suite would not notice.

The second gap sits in the filter's own state. The header comment says chosen values must come back when the filter is reopened, and the first two tests check that after an apply. The converse is never checked. A country picked in a filter that is then cancelled must not show up the next time the filter opens, and it must not change the ranking. That matters because the filter is started from the store's recorded intent, which carries the earlier choices. If the store updated its own state on any result, a cancel would leak.

The smallest change that fixes this is a cancel counterpart to apply. It clicks title_back and asserts that the filter is finishing with Activity.RESULT_CANCELED. It delivers that result to the store the same way apply does, passing filter.getIntent() as the request intent and the shadow's result intent, probably null here, as the data. It runs idle() afterwards, so any reload the store starts by mistake has finished before the caller inspects the header. Without idle() a wrong reload could still be pending and the assertions would pass by accident.

I could write the back clicks and receiveResult call inline in each test instead. But apply already sets the pattern of one helper per way out of the filter, and the cancel steps are the same six lines every time. A helper also keeps the result-code assertion in one place. The helper expects any picker to be closed already. With a picker open, the first back only closes it, as the existing back test shows, so the helper's isFinishing assertion would fail. I state that precondition in its javadoc.

The existing back test then uses the helper for its second back instead of the inline click and two asserts. It loses nothing, because the helper asserts the same two facts, isFinishing and RESULT_CANCELED. After the helper returns, the test also asserts that the store still shows four rows and the header "免费榜 US", the same defaults rankingReloadsWithTheChosenFilters checks on a fresh store. The RecyclerView is looked up with an inline cast, because that test has no rows variable of its own.

A first new test covers cancelling after an earlier apply. It applies the region path from the second test, row 2 (欧洲 >) then row 1 (法国), so the header reads "免费榜 FR", and it records the row count at that point. I don't hard-code that count, because nothing here says how many rows a free French ranking holds. The test then reopens the filter, taps order row 1 (付费榜), opens the country picker and taps row 1 (日本). It asserts that contry_name now reads "日本" and that the content view is visible again, so the picker has closed. Then it cancels.

After the cancel the header must still read "免费榜 FR", not "付费榜 JP", which an accidental apply would produce. The row count must equal the recorded value. Reopening the filter must show "法国" in contry_name, because the store's recorded intent should still carry the applied choice. With today's tests none of this runs. With the new test, a store that reloads on any result code would show "付费榜 JP" or reset to "免费榜 US", and the test would fail either way.

I picked 日本 for the cancelled round on purpose. The first test shows that after tapping row 1 of the country picker it goes straight on to click category_box, which suggests a plain country pick closes the picker. The visibility assertion makes that explicit. It also guarantees the cancel helper's single back reaches the finish path rather than just closing a picker. Starting from the region path in the apply step reuses a sequence the second test already proves works with apply directly afterwards.

A second new test covers cancelling from a fresh store with no earlier apply. This is the case most likely to expose a reset-on-null bug, since the store's recorded intent holds only defaults. It reads contry_name from the freshly opened filter before picking anything. It keeps this as a CharSequence, because the default country name is not stated anywhere in the tests. Then it picks row 1 (日本), checks the label changed and cancels. The store header must still read "免费榜 US", and the reopened filter must show the same country text it showed before the pick.

An edge case is the result intent after a cancel. getResultIntent() is probably null, since back does not set data. receiveResult passes that straight to onActivityResult, which is exactly what the system does. If the store dereferences the data without checking the code, these tests now fail with an exception, which is the right outcome. The request intent is filter.getIntent(), the intent the store itself sent, so receiveResult finds the matching request code just as it does in apply.

The header comment describes what each round trip must satisfy. It gains one clause saying a cancelled round trip must leave the ranking and the earlier choices as they were, so it matches the new cases. The apply helper and its javadoc stay as they are, and the two tests that use only apply are untouched. No existing check is dropped or loosened. The back test's two final assertions move into the helper it now calls and still run.

To sum up, the tests will pin down five things. A cancel delivered to the store does not change the header or the row count. It does not carry a picked country into the next filter, whether or not something was applied before. Picking a plain country row closes the picker. The cancel result code remains RESULT_CANCELED while apply's remains 1.

@@ -3,7 +3,8 @@
  * StoreFilterActivity from the search button, starts it with the recorded intent, taps rows,
  * applies, and delivers the filter's result to StoreActivity by hand, because the test drives both
  * activities itself. Applying must report result code 1 and back must report RESULT_CANCELED. The
- * chosen values must come back when the filter is reopened.
+ * chosen values must come back when the filter is reopened, and a cancelled round trip, delivered to
+ * StoreActivity the same way, must leave the ranking and the earlier choices as they were.
  */
 package com.talterix;
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void cancellingKeepsTheAppliedFilters() {
+        StoreActivity store = start(StoreActivity.class);
+        RecyclerView rows = store.findViewById(R.id.refresh_lv);
+        StoreFilterActivity filter = openFilter(store);
+        click(filter, R.id.country_box);
+        tap(filter, R.id.refresh_lv, 2);  // 欧洲 >
+        tap(filter, R.id.refresh_lv, 1);  // 法国
+        apply(store, filter);
+        assertEquals("免费榜 FR", text(store, R.id.attr));
+        int applied = rows.getAdapter().getItemCount();
+        // Choices made in a filter that is then cancelled must not reach the store, and the next
+        // filter must still start from the applied ones.
+        filter = openFilter(store);
+        tap(filter, R.id.order_lv, 1);    // 付费榜
+        click(filter, R.id.country_box);
+        tap(filter, R.id.refresh_lv, 1);  // 日本
+        assertEquals("日本", text(filter, R.id.contry_name));
+        // Picking a country closes the picker, so a single back cancels the filter.
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.content).getVisibility());
+        cancel(store, filter);
+        assertEquals("免费榜 FR", text(store, R.id.attr));
+        assertEquals(applied, rows.getAdapter().getItemCount());
+        assertEquals("法国", text(openFilter(store), R.id.contry_name));
+    }
+
+    @Test
     public void backClosesThePickerThenCancels() {
         StoreActivity store = start(StoreActivity.class);
         StoreFilterActivity filter = openFilter(store);
@@ -81,9 +108,10 @@
         click(filter, R.id.title_back);
         assertEquals(View.VISIBLE, filter.findViewById(R.id.content).getVisibility());
         assertFalse(filter.isFinishing());
-        click(filter, R.id.title_back);
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        cancel(store, filter);
+        // Delivered to the store, the cancelled result must leave the default ranking in place.
+        assertEquals(4, ((RecyclerView) store.findViewById(R.id.refresh_lv)).getAdapter().getItemCount());
+        assertEquals("免费榜 US", text(store, R.id.attr));
     }
 
     @Test
@@ -96,6 +124,21 @@
         StoreFilterActivity filter = start(StoreFilterActivity.class, intent);
         tap(filter, R.id.store_lv, 1);    // Google Play
         assertEquals("美国", text(filter, R.id.contry_name));
+    }
+
+    @Test
+    public void aCancelledCountryChoiceIsForgotten() {
+        StoreActivity store = start(StoreActivity.class);
+        StoreFilterActivity filter = openFilter(store);
+        CharSequence country = text(filter, R.id.contry_name);
+        click(filter, R.id.country_box);
+        tap(filter, R.id.refresh_lv, 1);  // 日本
+        assertEquals("日本", text(filter, R.id.contry_name));
+        cancel(store, filter);
+        // Nothing was applied before, so the store keeps its defaults and the reopened filter shows
+        // the country it showed before the pick.
+        assertEquals("免费榜 US", text(store, R.id.attr));
+        assertEquals(country, text(openFilter(store), R.id.contry_name));
     }
 
     private static StoreFilterActivity openFilter(StoreActivity store) {
@@ -117,6 +160,20 @@
         idle();
     }
 
+    /**
+     * Taps back, expects the filter to finish with RESULT_CANCELED and delivers that result to the
+     * store as the system would. It then runs idle() so any reload the store starts completes before
+     * the caller checks it. Any picker must already be closed, or back only closes the picker.
+     */
+    private static void cancel(StoreActivity store, StoreFilterActivity filter) {
+        click(filter, R.id.title_back);
+        assertTrue(filter.isFinishing());
+        ShadowActivity result = shadowOf(filter);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        shadowOf(store).receiveResult(filter.getIntent(), result.getResultCode(), result.getResultIntent());
+        idle();
+    }
+
     private static void tap(Activity a, int list, int position) {
         click(row(a.findViewById(list), position));
     }
